The Refresh button in the Jini monitor panel can be clicked again while a service health check is still running. Each click starts another check, so several can overlap against the same service manager. The button also gives no sign that a check is in progress, so an impatient user is likely to click it again. The button should make clear that a refresh is running and refuse further clicks until that refresh ends. This must hold even if the check fails with an exception, so the button never stays stuck.

At present the Refresh button's action listener starts a new thread named "JiniPanel: refresh action thread", and that thread calls jiniServiceManager.verifyServiceHealth(). The comment in the listener says this openly: each click starts a new thread, so repeated clicks can run checks at the same time. Nothing tracks whether a check is already under way, and the button looks exactly the same before, during and after a check. A health check probably talks to every listed service over the network and may take noticeable time. During that time a user sees no response and is likely to click again, which only adds more concurrent checks against the same manager.

The wanted behaviour is that a click puts the button into an "in progress" state. The button is disabled and its label reads "Refreshing...". When the check thread finishes, the button returns to "Refresh" and is enabled again. A disabled JButton fires no action events, so this alone stops overlapping checks from this panel. No counter or lock is needed.

I could instead guard with a flag, for example an AtomicBoolean that the listener tests before starting a thread. That stops the overlap but gives the user no feedback, and the button would look clickable while silently ignoring clicks. Disabling the button does both jobs through one piece of state that Swing already manages. I also leave the check on its own background thread. Moving it onto the event thread would freeze the whole window, and the existing comment rightly warns against that.

The reference to the button has to reach the anonymous classes and a small helper, so the local variable becomes a field, refreshButton, assigned in initNeighbourhoodPanel. A private helper, setRefreshInProgress(boolean), sets both the enabled state and the label. The "start" and "finish" paths therefore cannot drift apart. The listener calls it with true on the event thread before it starts the worker.

The restore step must run even when verifyServiceHealth throws a RuntimeException. Otherwise the button would stay disabled for the life of the panel. The worker therefore calls the check inside try, and the restore sits in finally. The worker is not on the event thread, so the finally block does not touch the button directly. It hands the restore to SwingUtilities.invokeLater, which needs a new import next to the existing javax.swing imports. Calling a private method of JiniPanel from the nested anonymous Runnable is legal Java, and the name does not clash with anything on Thread or Runnable.

Take an example. A user clicks Refresh three times quickly while one check takes a while. Today that gives three threads and three calls to verifyServiceHealth running together. Afterwards the first click disables the button and relabels it "Refreshing...". The second and third clicks land on a disabled button and do nothing. Exactly one call to verifyServiceHealth runs, and the button returns to "Refresh" when it completes. In a second example the manager throws during the check. Today the exception simply ends that thread. Afterwards it still ends the thread, but the finally block first queues the restore, so the button becomes usable again.

Some edge cases need thought. If dispose() is called while a check runs, the queued restore only changes the state of a button that may no longer be on screen, which is harmless. The longer label may widen the button a little inside the FlowLayout while a check runs. I accept that small shift because it is visible feedback. The outer comment about repeated clicks becomes false, so I rewrite it to describe the one-check-at-a-time rule. I keep the part about not blocking the event thread. The constructor signature and dispose() stay as they are, so the JiniInformationPanel that constructs and disposes this panel is unaffected.

A test should confirm several things. After a click on the event thread, the button is disabled and reads "Refreshing...". A second doClick while the check is blocked does not call verifyServiceHealth a second time. Once a stub manager's check returns, and also once it throws, the button is enabled and reads "Refresh" after the event queue has been flushed.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class JiniPanel extends JPanel
@@ -34,6 +35,7 @@
 	private IJiniServiceManager jiniServiceManager;
 	private JiniServiceTable serviceTable;
 	private IJiniGroupProvider jiniGroupProvider;
+	private JButton refreshButton;
 	
 	private boolean doShowSnifferPanel = false;
 	
@@ -102,19 +104,35 @@
 		colorPanel.add(new JLabel("Indicates this machine"));
 		labelPanel.add(colorPanel);
 		
-		JButton refreshButton = new JButton("Refresh");
+		refreshButton = new JButton("Refresh");
 		refreshButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Only one health check runs at a time: the button stays disabled until the
+				// running check finishes, so repeated clicks cannot start overlapping checks.
+				setRefreshInProgress(true);
 				// The health check runs on its own thread so that it does not block the Swing
-				// event thread; each click starts a new thread, so repeated clicks can run checks
-				// at the same time.
+				// event thread.
 				new Thread("JiniPanel: refresh action thread")
 				{
 					public void run()
 					{
-						jiniServiceManager.verifyServiceHealth();
+						try
+						{
+							jiniServiceManager.verifyServiceHealth();
+						}
+						finally
+						{
+							// Swing components must only be touched on the event thread.
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									setRefreshInProgress(false);
+								}
+							});
+						}
 					}
 				}.start();
 			}
@@ -122,6 +140,16 @@
 		labelPanel.add(refreshButton);
 		
 		serviceTablePanel.add(labelPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Disables the Refresh button and shows that a health check is running, or restores it once
+	 * the check has finished. Must be called on the Swing event thread.
+	 */
+	private void setRefreshInProgress(boolean inProgress)
+	{
+		refreshButton.setEnabled(!inProgress);
+		refreshButton.setText(inProgress ? "Refreshing..." : "Refresh");
 	}
 	
 	private void initSnifferPanel()
